When a step in the live location tests goes wrong, the failure says little about which step broke. If the location listener never receives an event, the first test stops with a bare NullPointerException. The other checks fail with only "expected … but was …". Each check should name what it was verifying, so a failing run points straight at the broken link between the fix and the page.

The first test reads the listener's reply with `Device.reply(webView, listener)` and immediately calls `getJSONObject("data")` on it. The paused half of the same test relies on `Device.reply` returning null when the last script does not answer the listener. So null is exactly what comes back when the event never reaches the page. In that case the test dies with a NullPointerException inside the test method. It does not say that the listener got nothing, and a NullPointerException at that line looks just as much like a broken helper. The later assertions have no messages either. A mismatch in latitude, longitude, odometer, the getLocation comparison or the paused silence all produce the same anonymous "expected … but was …". The reader then has to count lines to learn which property drifted.

The fix is to pull the reply into its own local and check it with `assertNotNull`, giving a sentence that names the missing event, before reading `data` from it. Each remaining `assertEquals` and the final `assertNull` also get a leading message. I keep every expected value, delta and argument order exactly as they are, so no check becomes looser. Only the words around a failure change. A custom failure helper is another option, but JUnit's message overloads already do the job in the file's own style. The only new import is `assertNotNull`, next to the existing static imports.

Example one: the listener registration silently fails. Today the test throws a NullPointerException on the `getJSONObject` call. After the change, it fails with an AssertionError that says the location listener got no event for the fix. Example two: the activity keeps sending events while paused. Today `assertNull` reports only "expected null, but was: <the JSON>". After the change, that text is prefixed with a sentence saying the paused activity still sent a location event. That makes it clear this is the lifecycle check and not a data check.

The second test has the same problem in a quieter form. Both kv reads are bare `assertEquals` calls. A failure of the "5000.0" check and a failure of the 5020 check look alike, apart from their numbers. I add messages saying that the first is the stored text right after setOdometro with 5000. The second is the odometer after a fix 20 m north of the previous one, starting from 5000. Their expected values and the 0.5 tolerance stay as they are. I leave the `get(0)` reads alone. The exact type that `Device.column` returns is probably a list of strings, but the file does not pin it down, so I do not want to build on that.

Nothing observable changes when the tests pass. When they fail, every failure now carries a sentence naming the step. The new `assertNotNull` adds no stricter condition, because the old code already required a non-null reply; it only turns the NullPointerException into a named assertion failure.

@@ -8,6 +8,7 @@
 package com.evrador.apps.movilidadandina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,19 +43,25 @@
         // The fix arrives without the service running; the listener still gets it.
         Device.fix(app, Device.location(1000, 5, 1));
 
-        JSONObject event = Device.reply(webView, listener).getJSONObject("data");
-        assertEquals(Device.location(1000, 5, 1).getLatitude(), event.getDouble("latitude"), 0);
-        assertEquals(-70.6693, event.getDouble("longitude"), 0);
+        JSONObject reply = Device.reply(webView, listener);
+        // A missing event would otherwise show up as a bare NullPointerException on the next line.
+        assertNotNull("the location listener got no event for the fix", reply);
+        JSONObject event = reply.getJSONObject("data");
+        assertEquals("latitude of the location event",
+                Device.location(1000, 5, 1).getLatitude(), event.getDouble("latitude"), 0);
+        assertEquals("longitude of the location event", -70.6693, event.getDouble("longitude"), 0);
         // The event's odometer is the value kept in kv.
-        assertEquals(Odometro.get(app), event.getDouble("odometer"), 0.001);
+        assertEquals("odometer of the location event against kv",
+                Odometro.get(app), event.getDouble("odometer"), 0.001);
         // getLocation answers with the last fix's data, the same as the event down to the string
         // form.
-        assertEquals(event.toString(), Device.call(activity, "MovilidadAndina", "getLocation", "{}").getJSONObject("data").toString());
+        assertEquals("getLocation's data differs from the location event",
+                event.toString(), Device.call(activity, "MovilidadAndina", "getLocation", "{}").getJSONObject("data").toString());
 
         controller.pause();
         Device.fix(app, Device.location(2000, 5, 2));
         // Paused, the activity sends no event, so the last script does not answer the listener.
-        assertNull(Device.reply(webView, listener));
+        assertNull("the paused activity still sent a location event", Device.reply(webView, listener));
     }
 
     @Test
@@ -63,11 +70,13 @@
         Device.fix(app, Device.location(10000, 5, 10));
         Device.call(controller.get(), "MovilidadAndina", "setOdometro", "{\"odometro\": 5000}");
         // The value is stored as a float's text, so 5000 reads "5000.0".
-        assertEquals("5000.0", Device.column(app, "SELECT value FROM kv WHERE key = 'odometro'").get(0));
+        assertEquals("kv text for odometro right after setOdometro with 5000",
+                "5000.0", Device.column(app, "SELECT value FROM kv WHERE key = 'odometro'").get(0));
 
         Device.fix(app, Device.location(10020, 5, 11));
         // 20 m further north adds about 20, giving 5020 within 0.5, since metres are turned into
         // degrees of latitude and back.
-        assertEquals(5020, Float.parseFloat(Device.column(app, "SELECT value FROM kv WHERE key = 'odometro'").get(0)), 0.5);
+        assertEquals("odometro after a fix 20 m north of the last one, starting from 5000",
+                5020, Float.parseFloat(Device.column(app, "SELECT value FROM kv WHERE key = 'odometro'").get(0)), 0.5);
     }
 }
